When the active storage switches and the new one cannot be measured, the app keeps showing the previous storage's capacity, free space, free percentage and remaining record time. Remote clients then get the new storage's name with the old storage's numbers. The remaining time also goes stale when the new storage is measured but the bitrate is unknown.

Figures from one storage must never stand for another. Whatever cannot be determined after a switch should read as zero, with total and free space back to "not measured". A failed re-measurement of the same storage should keep its last figures.

refreshStorageState does two things in sequence. It first moves the device type to EXTERNAL or LOCAL, then it asks queryStorageSpace for the selected path and publishes what comes back. The first step always takes effect. The second step only happens when there is a result, and that asymmetry is the root of the problem: the identity of the active storage moves on while its figures can stay behind.

When queryStorageSpace gives null, the present code touches none of the figures. totalBytes, freeBytes, the two nullable space states, the percentage, the free space text, the remaining seconds and the clock text all keep what the last successful measurement left there. If the storage is external, the method sets storageAvailable to true and returns false, and that is all. Nothing records that the remaining numbers describe a different volume.

There is a second, quieter form of the same fault. When the measurement succeeds but remainingSeconds is null, because the bitrate is unknown, the sizes and percentage are replaced while the remaining seconds and the clock text are not. After a switch the model then holds a mixture: the new storage's free bytes beside the old storage's record time.

The consequence reaches past the screen. buildActiveStorageProperty is documented as reporting the sizes last stored by refreshStorageState together with the name of the selected tree, and the remote manager asks the storage listener for that property when the active storage is requested. A remote client can therefore be told that the external folder has the device's capacity, which is worse than being told nothing.

A concrete case: device storage has 137,438,953,472 bytes in total and 34,359,738,368 free, so the percentage is 25.0, and at 80,000,000 bits per second about 3,436 seconds remain. The user picks an external folder that cannot be measured. Under the present lines the type becomes EXTERNAL and every one of those numbers survives. Under the new lines both byte counts become 0, the percentage becomes 0.0, the remaining seconds become 0.0 and the two nullable states go back to null. The return value is false either way.

For the mixed case, take an external volume of 64,000,000,000 bytes with 6,400,000,000 free while the bitrate is unknown. Today the percentage correctly becomes 10.0 but the roughly 3,436 seconds from device storage remain. With the change the sizes and the 10.0 are published just the same, and the remaining time drops to zero because it belonged to the other storage.

The simplest cure would be to clear everything whenever a measurement fails. I do not want that. refreshStorageState can run repeatedly, and one failed attempt on the storage in use would drop the percentage and time to zero although the last figures are still a fair estimate. If that happened in the middle of a recording, whatever watches the remaining time would probably raise a low-storage warning for no reason. So the model has to know which storage its figures came from and clear them only when that differs.

The device type alone cannot serve as that identity, since moving from one external folder to another leaves it at EXTERNAL. The selected path alone is not right either, because device storage is always measured at externalStoragePath regardless of the path. I therefore remember the place that was really measured: the selected path for external storage, and externalStoragePath otherwise. Two device-storage paths then count as the same storage, which matches how they are measured. Two folders on one external card count as different, which at worst clears figures that could have been kept, and only when the new folder fails to measure or the bitrate is unknown.

Clearing at the start of each switch, before measuring, would be shorter still, but it would push a zero through the flows and replace it a moment later. Collectors could catch that zero and react to it. I prefer to measure first and then either publish the new values or clear once, so that a successful switch goes straight from the old figures to the new ones.

Before anything has been measured there is nothing foreign to remove, so the remembered place starts as null and a failure in that state leaves the inherited flows at their starting values. The same null is set after clearing, because the model then holds no storage's figures. Repeated failures on the same unreadable folder thus clear once and do nothing afterwards, and the next success publishes normally. The first refresh probably runs during construction, and an unassigned field is already null by then, so no ordering problem arises.

Both the ordinary path and the clearing path have to write the same set of values, so I move the compare-and-set loops into two private methods, one for the sizes and percentage and one for the remaining time. Otherwise the clearing code would repeat four loops, and a text flow could easily be forgotten. The size method accepts null for an unknown size: the nullable states receive the null and the plain byte fields receive 0. The order of writes on success stays as it is now. The texts still go through formatGigabytes and formatClock, so a zero looks the way those functions render it.

Callers see a few differences, all intended. The percentage falls to zero when a newly chosen storage cannot be measured, so a check for enough storage probably refuses to start a recording there, where today it would be judged by the other storage's free space. totalSpace and freeSpace can emit null again after having had a value; collectors must already cope with null before the first measurement, but I would still check that none of them assumes it only comes first. The two warning flags are left alone, though it is worth checking how the warning logic treats a remaining time of zero.

One narrow window remains. The device type is still published before the measurement, so a reader arriving between the two steps can briefly pair the new type with the old sizes. Swapping the order would merely turn that mismatch round, and closing it properly would take a single combined state, which is a much larger redesign than this fault warrants.

Tests should pin down five transitions: a measured storage followed by an unmeasurable different one gives zeros and nulls; a failure on the same storage keeps every figure; a switch with an unknown bitrate updates the sizes and zeroes the time; an unknown bitrate on the same storage keeps the time; and a failure before any success changes no figure. Each should also assert the return value, which is true only when a remaining time was computed, and that storageAvailable still turns true for an external storage that cannot be measured.

@@ -2,7 +2,9 @@
  * Tracks the capacity, free space and remaining record time of the active clip storage, and
  * answers remote-control REST and property-subscription requests about it. refreshStorageState
  * chooses LOCAL or EXTERNAL from the volume checker, measures the storage with queryStorageSpace
- * and pushes the results into the inherited flows. Remote clients see up to two media devices:
+ * and pushes the results into the inherited flows. Figures of one storage are never left standing
+ * for another: after a switch, whatever cannot be determined for the new storage is reset to zero.
+ * Remote clients see up to two media devices:
  * index 0 is the fixed gallery folder, and index 1 is the chosen clips folder, present only while
  * its saved URI is still a readable and writable directory. Each subscribed property gets one
  * publishing coroutine, kept in subscriptionJobs until it is unsubscribed.
@@ -87,7 +89,16 @@
     public boolean warnedAt120;
     public boolean warnedAt300;
 
-    /** The measured capacity and free space of the active storage: null until first measured. */
+    /**
+     * The place the current figures were measured at: the selected path for external storage, or
+     * externalStoragePath for device storage. Null while no storage's figures are held.
+     */
+    private String measuredRoot;
+
+    /**
+     * The measured capacity and free space of the active storage: null until first measured, and
+     * null again after a switch to a storage that cannot be measured.
+     */
     public final MutableStateFlow totalSpaceState = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow freeSpaceState = StateFlowKt.MutableStateFlow(null);
 
@@ -292,8 +303,8 @@
     /**
      * LOCAL storage is reported as internal with an empty name. Otherwise the name is the document
      * tree name of the selected path, or empty when that has none. The sizes are the values last
-     * stored by refreshStorageState, and the run time is the remaining seconds rounded to a whole
-     * number.
+     * stored by refreshStorageState, which are zero after a switch to a storage that cannot be
+     * measured, and the run time is the remaining seconds rounded to a whole number.
      */
     public final CameraControl.Property buildActiveStorageProperty() {
         final boolean isLocal = super.deviceType.state.getValue() == StorageDeviceType.LOCAL;
@@ -393,6 +404,8 @@
     /**
      * Returns true only when the storage was measured and a remaining time could be computed. With
      * an unknown bitrate the sizes and percent are still updated, but the method returns false.
+     * When the figures held so far came from another storage, those that cannot be determined for
+     * the active one are reset to zero. For the same storage the last known figures are kept.
      */
     public final boolean refreshStorageState(final Context context) {
         context.getClass();
@@ -405,40 +418,28 @@
             deviceTypeFlow = super.mutableDeviceType;
             previousType = deviceTypeFlow.getValue();
         } while (!deviceTypeFlow.compareAndSet(previousType, isAvailable ? StorageDeviceType.EXTERNAL : StorageDeviceType.LOCAL));
-        final StorageInfoData queryStorageSpace = this.queryStorageSpace((String) this.volumeChecker.selectedPath.getValue(), isAvailable);
+        final String selectedPath = (String) this.volumeChecker.selectedPath.getValue();
+        final StorageInfoData queryStorageSpace = this.queryStorageSpace(selectedPath, isAvailable);
+        // Device storage is always measured at the external-storage root, whatever path is selected.
+        final String root = isAvailable ? selectedPath : this.externalStoragePath;
+        final boolean storageChanged = this.measuredRoot != null && !this.measuredRoot.equals(root);
+        if (queryStorageSpace == null && storageChanged) {
+            // The figures belong to the previous storage and nothing is known about this one.
+            this.measuredRoot = null;
+            this.publishSizes(null, null, 0.0f);
+            this.publishRemainingTime(0.0f);
+        }
         if (queryStorageSpace != null) {
-            super.totalBytes = queryStorageSpace.totalCapacity;
-            super.freeBytes = queryStorageSpace.availableCapacity;
-            this.totalSpaceState.setValue(Long.valueOf(queryStorageSpace.totalCapacity));
-            this.freeSpaceState.setValue(Long.valueOf(queryStorageSpace.availableCapacity));
-            MutableStateFlow percentFlow;
-            Object previousPercent;
-            do {
-                percentFlow = super.mutableFreePercent;
-                previousPercent = percentFlow.getValue();
-            } while (!percentFlow.compareAndSet(previousPercent, queryStorageSpace.spaceAvailablePercent));
-            MutableStateFlow freeSpaceFlow;
-            Object previousFreeSpace;
-            do {
-                freeSpaceFlow = super.mutableFreeSpaceText;
-                previousFreeSpace = freeSpaceFlow.getValue();
-            } while (!freeSpaceFlow.compareAndSet(previousFreeSpace, ComposeUiUtils2.formatGigabytes(super.freeBytes)));
+            this.measuredRoot = root;
+            this.publishSizes(queryStorageSpace.totalCapacity, queryStorageSpace.availableCapacity, queryStorageSpace.spaceAvailablePercent);
             final Float remainingSeconds = queryStorageSpace.remainingSeconds;
             if (remainingSeconds != null) {
-                final float floatValue = remainingSeconds;
-                MutableStateFlow secondsFlow;
-                Object previousSeconds;
-                do {
-                    secondsFlow = super.mutableRemainingSeconds;
-                    previousSeconds = secondsFlow.getValue();
-                } while (!secondsFlow.compareAndSet(previousSeconds, floatValue));
-                MutableStateFlow timeTextFlow;
-                Object previousTimeText;
-                do {
-                    timeTextFlow = super.mutableRemainingTimeText;
-                    previousTimeText = timeTextFlow.getValue();
-                } while (!timeTextFlow.compareAndSet(previousTimeText, ComposeUiUtils2.formatClock(ComposeUtils.roundToLong(floatValue))));
+                this.publishRemainingTime(remainingSeconds);
                 return true;
+            }
+            if (storageChanged) {
+                // Without a bitrate the time is unknown; the old one was for the previous storage.
+                this.publishRemainingTime(0.0f);
             }
         }
         else if (isAvailable) {
@@ -451,6 +452,45 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Stores the sizes and pushes them, the free percentage and the free space text into the
+     * flows. A null size means not measured: the size flows get null and the byte counts get 0.
+     */
+    private void publishSizes(final Long total, final Long free, final float percent) {
+        super.totalBytes = total != null ? total : 0L;
+        super.freeBytes = free != null ? free : 0L;
+        this.totalSpaceState.setValue(total);
+        this.freeSpaceState.setValue(free);
+        MutableStateFlow percentFlow;
+        Object previousPercent;
+        do {
+            percentFlow = super.mutableFreePercent;
+            previousPercent = percentFlow.getValue();
+        } while (!percentFlow.compareAndSet(previousPercent, percent));
+        MutableStateFlow freeSpaceFlow;
+        Object previousFreeSpace;
+        do {
+            freeSpaceFlow = super.mutableFreeSpaceText;
+            previousFreeSpace = freeSpaceFlow.getValue();
+        } while (!freeSpaceFlow.compareAndSet(previousFreeSpace, ComposeUiUtils2.formatGigabytes(super.freeBytes)));
+    }
+
+    /** Pushes the remaining record time into the flows, as seconds and as clock text. */
+    private void publishRemainingTime(final float seconds) {
+        MutableStateFlow secondsFlow;
+        Object previousSeconds;
+        do {
+            secondsFlow = super.mutableRemainingSeconds;
+            previousSeconds = secondsFlow.getValue();
+        } while (!secondsFlow.compareAndSet(previousSeconds, seconds));
+        MutableStateFlow timeTextFlow;
+        Object previousTimeText;
+        do {
+            timeTextFlow = super.mutableRemainingTimeText;
+            previousTimeText = timeTextFlow.getValue();
+        } while (!timeTextFlow.compareAndSet(previousTimeText, ComposeUiUtils2.formatClock(ComposeUtils.roundToLong(seconds))));
     }
 
     /**
